When the scanner runs on a plain JVM (the Robolectric path), one bad class-path root ends the whole scan. An unreadable jar, or a URL that is not the expected connection type, stops the loop, and every root after it is silently ignored. Directory URLs are also decoded as form data, so a '+' in a directory name turns into a space and that directory yields no classes. The jars opened for the scan are never closed. Each root should succeed or fail on its own, directory names should be taken literally, and jars should be released once read.

On a JVM, classPathClassNames asks the loader for every resource matching the package path. It then goes through the URLs inside a single try block. A "file" URL becomes a directory that walk descends. A "jar" URL is opened through its connection, cast to JarURLConnection, and its entries are filtered by the path prefix. The single catch sits outside the while loop. The comment there admits that one failing URL stops the loop, but the file header promises that failures are logged per path, URL or class and then skipped. For URLs that promise is not kept. If the second of three roots throws, whether from an IOException in getJarFile or a ClassCastException from the cast, the third root is never looked at and nothing points to it except a log line holding only the exception message.

The fix is to make each URL a unit of failure. I keep getResources in its own try. If it fails there is nothing to iterate, so the method logs and returns the empty list, which is what happens today since names is still empty at that point. The loop then wraps the per-URL work in its own try and catch. The log line takes the form url + ": " + message, the same shape the dex branch uses with path + ": ". That is one text a caller could notice changing: the bare message becomes one that names the failing root.

I move jar reading into its own method that returns the names of one jar, and the loop adds them only when the jar is read completely. A jar that fails halfway through its entries then contributes nothing, rather than a fragment. Directories don't need the same treatment. walk already treats a null listFiles as empty and throws nothing of its own, so it can keep writing straight into the shared list.

The second problem is in the directory branch. It builds the File from URLDecoder.decode(url.getFile(), "UTF-8"). URLDecoder implements application/x-www-form-urlencoded, so besides turning %20 into a space it turns every '+' into a space. File URLs from a class loader normally come from File.toURI, which leaves '+' unescaped because it is legal in a path. Take a root at /home/u/c++/classes and the URL file:/home/u/c++/classes/com/tj/cn/baseframework/bus. Today that decodes to /home/u/c  /classes/com/tj/cn/baseframework/bus, with two spaces. listFiles returns null there, walk returns early, and the directory silently contributes no classes. Going through url.toURI() and new File(URI) decodes percent escapes only, so the same URL gives /home/u/c++/classes/com/tj/cn/baseframework/bus and its classes are found. For file:/my%20dir/classes/com/x both approaches give /my dir/classes/com/x, so the case the old comment was written for still works.

toURI has an edge of its own. Some loaders hand out file URLs with raw spaces, which are illegal in a URI, so toURI throws URISyntaxException. new File(URI) can also throw IllegalArgumentException for a URI with an authority. If I let that escape, such a root would now be skipped where it used to work. So the conversion goes through a small helper that falls back to url.getPath(), taken literally. For file:/my dir/classes/com/x the fallback gives /my dir/classes/com/x, the same as URLDecoder gave before. One case this handles differently is a URL mixing a raw space with a percent escape: the escape stays undecoded. I accept that because such a URL is malformed to begin with.

Third, the jar branch calls getJarFile on a connection that uses the shared cache. That JarFile belongs to the URL handler's cache, so the scan cannot close it safely, and it stays open for the life of the process. I call setUseCaches(false) before getJarFile. The connection then opens a private JarFile that the caller owns, and I close it in a finally block once its entries are read. The loader keeps its own handle on the jar, so the later Class.forName calls in getAnnotationClasses are not affected.

I considered a narrower repair: moving the existing try inside the while loop and leaving everything else alone. That would fix the early stop. But the jar block would stay inline, leaking its file and mixing partial results into the list, and the '+' decoding bug would remain. Since the whole method needs reshaping anyway, splitting it into the loop, a jar reader and a URL-to-File helper keeps each part short and puts each failure mode in one place.

I also thought about skipping getResources and walking java.class.path directly. That would change which roots are considered, and under a sandboxing loader it could differ from what the loader can actually load. The current design asks the loader for roots containing the package, and that is right. The weakness is only in how each root is handled.

The filtering stays as it is. The jar prefix is still path + "/", now computed once per jar instead of once per entry. The suffix test is still ".class", and the name is still built by dropping six characters and turning slashes into dots, so com/x/bus/Node.class still becomes com.x.bus.Node. URLs with protocols other than file or jar are still ignored without a message. The order of names follows the order of URLs and then entries, as before. getAnnotationClasses and the dex branch are untouched, and the returned set for a healthy class path is the same.

With java.net.URLDecoder and java.net.URLConnection no longer used, their imports go. JarURLConnection, JarFile and JarEntry stay. The file header's description of classPathClassNames needs a line about jar reading being separate and each root standing alone, and the class Javadoc should say that an unreadable root is skipped while the others are used. The comment about one failing URL stopping the loop is now false, so it is replaced by one describing the per-URL catch.

The existing ScannerTest call on com.tj.cn.baseframework.bus with Node.class should find the same set. It probably runs against directory roots from the build output, so it goes through walk and toFile. CanBus makes the same call and gets the same classes on a device, because the dex path does not change.

A test should pin three things. A class loader whose getResources returns a broken jar URL before a good directory must still yield the directory's annotated classes. A directory root whose path contains '+' must have its classes found. A URL with a raw space must still resolve through the fallback. The first two of these fail against the current lines and pass against the new ones; the third passes against both.

@@ -1,10 +1,10 @@
 /*
  * getAnnotationClasses chooses where class names come from by the class loader. A dex loader gets
  * its names from dexClassNames; any other loader uses classPathClassNames, which walks directories
- * with walk and reads jar entries. The resulting list is filtered, and each remaining class is
- * loaded without running static initialisers and kept only if it carries the annotation. Failures
- * are logged per path, URL or class and then skipped, so the result may be partial rather than the
- * scan aborting.
+ * with walk and reads jars with jarClassNames, each class-path root on its own. The resulting list
+ * is filtered, and each remaining class is loaded without running static initialisers and kept only
+ * if it carries the annotation. Failures are logged per path, URL or class and then skipped, so the
+ * result may be partial rather than the scan aborting.
  */
 package com.tj.cn.baseframework.bus.base;
 
@@ -18,8 +18,6 @@
 import java.lang.annotation.Annotation;
 import java.net.JarURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
-import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
@@ -34,7 +32,8 @@
 /**
  * Finds the classes of a package (and its sub-packages) that carry an annotation. On a device the
  * class names come from the app's dex files; on a JVM (Robolectric) from the class-path
- * directories and jars holding the package.
+ * directories and jars holding the package, where a root that cannot be read is skipped and the
+ * others are still used.
  */
 public class Scanner {
 
@@ -113,35 +112,67 @@
     private List<String> classPathClassNames(ClassLoader loader, String pkg) {
         List<String> names = new ArrayList<>();
         String path = pkg.replace('.', '/');
+        Enumeration<URL> urls;
         try {
             // One URL for each class-path root that contains the package directory, so classes
             // spread over several directories or jars are all collected.
-            Enumeration<URL> urls = loader.getResources(path);
-            while (urls.hasMoreElements()) {
-                URL url = urls.nextElement();
+            urls = loader.getResources(path);
+        } catch (Exception ex) {
+            Log.e(TAG, path + ": " + ex.getMessage());
+            return names;
+        }
+        while (urls.hasMoreElements()) {
+            URL url = urls.nextElement();
+            try {
                 if ("file".equals(url.getProtocol())) {
-                    // Decoding turns escapes such as %20 back into spaces, so the File points at
-                    // the real directory.
-                    File dir = new File(URLDecoder.decode(url.getFile(), "UTF-8"));
-                    walk(dir, pkg, names);
+                    walk(toFile(url), pkg, names);
                 } else if ("jar".equals(url.getProtocol())) {
-                    URLConnection connection = url.openConnection();
-                    JarFile jar = ((JarURLConnection) connection).getJarFile();
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String entry = entries.nextElement().getName();
-                        // Example: the entry com/x/bus/Node.class passes the prefix test and
-                        // becomes com.x.bus.Node after dropping the six characters of ".class" and
-                        // turning slashes into dots.
-                        if (entry.startsWith(path + "/") && entry.endsWith(".class")) {
-                            names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
-                        }
-                    }
+                    // A jar's names are added only once all its entries are read, so a jar that
+                    // fails part way contributes nothing rather than a fragment.
+                    names.addAll(jarClassNames(url, path));
+                }
+            } catch (Exception ex) {
+                // A failing URL is logged and skipped, so the roots after it are still read and
+                // the names already gathered are kept.
+                Log.e(TAG, url + ": " + ex.getMessage());
+            }
+        }
+        return names;
+    }
+
+    private File toFile(URL url) {
+        try {
+            // toURI turns escapes such as %20 back into spaces but, unlike form decoding, leaves
+            // a '+' in a directory name as it is, so the File points at the real directory.
+            return new File(url.toURI());
+        } catch (Exception ex) {
+            // A URL carrying characters that are illegal in a URI, such as a raw space, is taken
+            // literally.
+            return new File(url.getPath());
+        }
+    }
+
+    private List<String> jarClassNames(URL url, String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        JarURLConnection connection = (JarURLConnection) url.openConnection();
+        // Without the shared cache the JarFile belongs to this scan alone, so it can be closed
+        // once its entries are read instead of staying open for the rest of the process.
+        connection.setUseCaches(false);
+        JarFile jar = connection.getJarFile();
+        try {
+            String prefix = path + "/";
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Example: the entry com/x/bus/Node.class passes the prefix test and becomes
+                // com.x.bus.Node after dropping the six characters of ".class" and turning
+                // slashes into dots.
+                if (entry.startsWith(prefix) && entry.endsWith(".class")) {
+                    names.add(entry.substring(0, entry.length() - 6).replace('/', '.'));
                 }
             }
-        } catch (Exception ex) {
-            // One failing URL stops the loop, but the names already gathered are still returned.
-            Log.e(TAG, "" + ex.getMessage());
+        } finally {
+            jar.close();
         }
         return names;
     }
